The play-by-play timeline in the basketball box score always lists the latest play at the top: the highest period comes first and, within a period, the lowest clock reading comes first. Someone reading a finished game, or catching up from the start, has no way to follow it from the first play onward. The screen should offer an oldest-first order as an option, with the current order kept as the default. Switching the order should re-sort a timeline that is already on screen straight away, and the choice should survive the fragment's view being recreated.

Today the timeline order is fixed by mSortByTime. Periods are compared with rhs.period.compareTo(lhs.period), so the higher period comes first. Within a period, two ordinary timed entries go by minute ascending, then second ascending, then eventOrder descending. Otherwise the type rank decides, with END_PERIOD at 0, ordinary entries at 1 and START_PERIOD at 2. The basketball clock counts down, so a low minute is a late play, and the comparator as a whole produces a newest-first feed. setPlayByPlayEntries always sorts with that comparator, and nothing on the fragment lets a caller ask for anything else.

The wanted oldest-first order is exactly the reverse of this one. Period 1 comes first. Within a period, START_PERIOD comes first, higher clock readings come before lower ones, and END_PERIOD comes last. Because the comparator already encodes every rule, I do not want a second comparator that restates them with the signs flipped. Two hand-written comparators would drift apart the first time someone touches the NaN or minute-less handling. I sort with Collections.reverseOrder(mSortByTime) when the oldest-first option is chosen and with mSortByTime otherwise. I prefer that to sorting and then calling Collections.reverse. Collections.sort is stable, so a reversed comparator leaves tied entries, such as two START_PERIOD rows in one period, in the order they arrived. A reverse of the list would flip them as well.

The option is a boolean, mNewestFirst, defaulting to true so that every existing caller keeps today's order. The activity that builds this fragment sets the managers and the event and calls update(), and it never mentions the order, so it gets the same timeline as now. I add a public setter, setNewestFirst, and a matching isNewestFirst. Users of the fragment have to call these by name.

The harder part is the refill condition. setPlayByPlayEntries only clears and refills the adapter when mTimelineAdapter.getCount() differs from entries.size(). A change of order keeps the count the same, so under that condition the rows already on screen would never be replaced. I keep a second flag, mShownNewestFirst, holding the order the rows were last filled in. The refill now also happens when that flag differs from mNewestFirst, and the flag is updated after each refill. When the adapter is first built, the flag is set to the current choice. At that point the adapter is constructed over the entries list itself and the in-place sort that follows orders that list, so the first fill already matches the choice.

That construction probably means the adapter is backed by the very list it was given, much like an ArrayAdapter over a caller's list. If setNewestFirst later re-applies the same mPlayByPlay.entries that the adapter was built on, clear() would empty that list before addAll(entries) ran, and the timeline would come up empty. To be safe whichever list backs the adapter, I copy the sorted entries into a new ArrayList before clear() and add from the copy. When the lists are distinct, this costs only one extra list per refill, and refills only happen when the count or the order changes.

setNewestFirst stores the flag. It re-applies the order at once only when there is something to re-sort: the timeline adapter exists, and mPlayByPlay has a non-null, non-empty entries list. I reuse setPlayByPlayEntries for that instead of sorting the adapter directly. That keeps one path that fixes "NaN" minutes, sorts and refills. Running the NaN fix again on entries that already read "0" does nothing. If the setter is called before the first update(), only the flag is stored, and the first update() that brings entries sorts in the chosen order. The setter never creates the adapter and never moves the score header. That keeps the existing rule that the header stays in mContent until entries first arrive.

Two examples show the effect. Take entries in period 2 at minutes 3 and 7 and one ordinary timed entry in period 1. Under the present lines, and under the new lines with the default, they come out as period 2 minute 3, then period 2 minute 7, then the period 1 entry. With the oldest-first option they come out as the period 1 entry, then period 2 minute 7, then period 2 minute 3. For two entries at 5:10 with eventOrder 9 and 4, today's order puts 9 first. Oldest-first puts 4 first, because reversing the comparator reverses the eventOrder tiebreak too.

Minute-less ordinary entries follow the reversal as well. Today they sort after the timed ordinary entries in their period and before START_PERIOD. In oldest-first they come right after START_PERIOD and before the timed ones. That is consistent with reading the period top to bottom, and I accept it rather than adding a special case. The NumberFormatException risks in the comparator, such as a non-numeric minute or a null second on a minute tie, are unchanged, because the same compare method runs either way.

To survive view recreation, I save mNewestFirst in onSaveInstanceState under a private key. I read it back in onCreateView only when savedInstanceState holds that key. A fresh fragment, or one whose state predates the key, keeps whatever the flag already holds, which is true or a value set before the view existed. This is purely saved instance state local to the fragment, so no server format or stored data depends on it.

Comments need to stay true. The comparator's doc now says that it describes the newest-first order and that its reverse gives the oldest-first timeline. The comment above the sort says the sort can run in either direction. The refill comment says a refill happens when the count or the chosen order changes, not only when the count changes. I also document the new fields and the setter.

Nothing else in update() or initializeLineups changes. The roster adapter, the scoreboard, the box score and the home-team handling are independent of timeline order.

A test should pin down these things. The default order matches today's for the period and minute example. setNewestFirst(false) after entries are shown produces period 1 first and, within a period, START_PERIOD first and END_PERIOD last. Toggling with an unchanged entry count really replaces the adapter rows. Re-applying the very list the adapter was built on leaves the timeline full instead of empty. The flag round-trips through onSaveInstanceState and onCreateView.

@@ -44,6 +44,7 @@
 
 public class BasketballBoxScoreFragment extends BasketballModuleFragment {
     public static final String TAG = "Basketball Box Score";
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     private BasketballPlayByPlayTemp mPlayByPlay;
     private BasketballPlayByPlayScoreboard mScoreboard;
@@ -66,6 +67,12 @@
      * creates it.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Timeline order: true shows the latest play at the top, false shows the game from its first
+     * play. mShownNewestFirst is the order the timeline rows were last filled in.
+     */
+    private boolean mNewestFirst = true;
+    private boolean mShownNewestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
         mScoreBoxHeader = view.findViewById(R.id.scoreBoxHeader);
         mContent = view.findViewById(R.id.content);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
+
         return view;
     }
 
@@ -150,6 +161,24 @@
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(mOnItemClickListener);
         }
+    }
+
+    /**
+     * Chooses the timeline order. True, the default, shows the latest play at the top; false shows
+     * periods from the first and, within a period, plays from the period start down to the period
+     * end. A timeline already showing entries is re-sorted at once; otherwise the choice applies
+     * when entries first arrive.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (mTimelineAdapter != null && mPlayByPlay != null && mPlayByPlay.entries != null
+                && !mPlayByPlay.entries.isEmpty()) {
+            setPlayByPlayEntries(mPlayByPlay.entries);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     public void update() {
@@ -201,7 +230,7 @@
      * Higher periods sort first. Within a period, two ordinary entries with minutes go by minute
      * ascending, then second ascending, then eventOrder descending; otherwise rank decides.
      * Example: minute 3 before 7; at minute 5, second 10 before 40; at 5:10, eventOrder 9 before
-     * 4.
+     * 4. This is the newest-first order; its reverse gives the oldest-first timeline.
      */
     private Comparator<BasketballPlayByPlayEntryTemp> mSortByTime = new Comparator<BasketballPlayByPlayEntryTemp>() {
         @Override
@@ -296,6 +325,8 @@
             // setAdapter.
             mList.addHeaderView(headerView);
             mList.setAdapter(mTimelineAdapter);
+            // The adapter starts on this list, which is sorted below in the chosen order.
+            mShownNewestFirst = mNewestFirst;
         }
         if (entries != null && !entries.isEmpty()) {
             for (PlayByPlayEntry entry : entries) {
@@ -304,16 +335,26 @@
                     entry.minute = "0";
                 }
             }
-            // Sorts the caller's list in place.
-            Collections.sort(entries, mSortByTime);
-
-            // Refills only when the entry count changes; an update with the same number of entries
-            // keeps the rows already shown.
-            if (mTimelineAdapter.getCount() != entries.size()) {
+            // Sorts the caller's list in place, newest first or reversed for the oldest-first
+            // order.
+            Collections.sort(entries, mNewestFirst ? mSortByTime : Collections.reverseOrder(mSortByTime));
+
+            // Refills when the entry count or the chosen order changes; an update with the same
+            // number of entries in the same order keeps the rows already shown.
+            if (mTimelineAdapter.getCount() != entries.size() || mShownNewestFirst != mNewestFirst) {
+                // Copied first, since the adapter may still be backed by this very list.
+                List<BasketballPlayByPlayEntryTemp> sorted = new ArrayList<>(entries);
                 mTimelineAdapter.clear();
-                mTimelineAdapter.addAll(entries);
-            }
-        }
+                mTimelineAdapter.addAll(sorted);
+                mShownNewestFirst = mNewestFirst;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
